The payment countdown on unpaid order rows keeps running against a row's button after the row has left the screen or been recycled. Nothing in the item's adapter lifecycle releases the timer. A row rebound to another unpaid order can end up listening to two timers at once. A row that scrolls back into view waits for the next tick before its time is correct. The countdown should follow the row: it pauses while the row is off screen or recycled and resumes with the current time when the row returns. Expiry that happens while the row is away should be reported when it comes back.

Today the countdown is wired up in exactly one place. When onUpdateViews sees an unpaid order with at least 1000 ms left, it asks OrderLabels.cacheForTab for the tab's timer, stores it in the timer field, adds the item as a listener and starts the timer. The listener comes off only from inside the timer's own callbacks. onTimerFinish removes it, and onTimerTick removes it when the model is gone or the order is no longer unpaid. The adapter callbacks at the bottom of the class are all empty, and their doc comment says so: onViewRecycled, onViewDetachedFromWindow, onViewAttachedToWindow and onDetachedFromRecyclerView do nothing.

So a row that scrolls off the screen keeps being called every tick and keeps writing into itemBtn1, although nobody sees that button. A recycled row keeps being called with whatever model it last had until that model stops being unpaid or expires. The adapter that builds these items is a MultiTypeAdapter, in both the order list and the search screen. It probably forwards the view-holder lifecycle to these methods by name, which is why they exist here at all. That makes them the natural hook.

There is a second weakness in onUpdateViews itself. It overwrites the timer field without removing the item from the timer it held before. If the same item is rebound from an unpaid order on one tab to an unpaid order on another tab, it stays registered on the first timer and is added to the second. Both then drive the same button. If it is rebound to a paid order, it stays registered until the next tick happens to remove it.

I want the registration handled in one place. A private attachCountdown(model) always releases any current timer first. It then applies the same conditions onUpdateViews uses today: the order is unpaid and at least 1000 ms remain. Only then does it obtain, listen to and start the tab's timer. A private detachCountdown() removes the listener and clears the field, so a stale reference can never be removed twice or block a later attach. onUpdateViews calls attachCountdown. The two places in the timer callbacks that removed the listener by hand call detachCountdown instead. The comment about a null timer meaning no countdown for the tab moves into attachCountdown together with the lookup, so it stays true. Both helpers are synchronized like the two timer callbacks, and Java monitors are reentrant, so onTimerTick calling onTimerFinish, which then calls detachCountdown, does not deadlock.

Another option would be to leave the listener attached and make onTimerTick skip work when the view is not on screen. That still leaves the double registration on rebind. It also needs some notion of visibility this class does not have, and it keeps the timer holding a reference to every row that ever showed a countdown. Releasing and reacquiring through the lifecycle callbacks is simpler and matches how the timer is already obtained per bind.

For resuming, one boolean field is enough: resumeOnAttach. onViewDetachedFromWindow sets it to whether a timer was held at that moment, then detaches. onViewRecycled and onDetachedFromRecyclerView clear it and detach. A recycled row is rebound through onUpdateViews anyway, and that method clears the flag too, because a fresh bind attaches by itself. onViewAttachedToWindow does nothing unless the flag is set. That matters because in a RecyclerView the bind normally comes before the attach. Without the flag, every first appearance would detach and reattach for nothing.

When the flag is set, onViewAttachedToWindow clears it and reads the bound model. If the order is still unpaid and 1000 ms or more remain, it attaches again. If a timer was found, it calls onTimerTick with SystemClock.elapsedRealtime() and a period of 0, so the button shows the current time at once. onTimerTick ignores period, and it measures against getMillisFinished, the same clock onUpdateViews already compares with elapsedRealtime. If less than 1000 ms remain, the time ran out while the row was away, so it calls onTimerFinish directly. That sets the placeholder button and sends 301 to the listener if the order is still unpaid.

A concrete case: an order bound with getMillisFinished 90,000 ms ahead. Today, if the row scrolls away at 60,000 ms left and returns 20,000 ms later, the timer has written to the hidden button all along. When the row returns, the button holds the last value written while off screen and is updated again on the next tick. With the new lines, the detach releases the timer and sets resumeOnAttach. On return, 40,000 ms remain, which is below 3,600,000, so the tick writes the short format 2131952825 immediately, and ticks continue from the timer.

Now take the same row returning after 100,000 ms. The remaining value is -40,000, below 1000, so onTimerFinish runs: placeholder action, 301, and detachCountdown with no timer held. Today the timer would have done this while the row was hidden, at the first tick with less than 500 ms left. The one visible difference for a caller is timing. For a row that is detached when its time runs out, 301 now arrives when the row comes back, not at expiry. A row that is never shown again does not send it at all. I accept that: 301 exists to update the row's own state, and a row that is not shown has nothing to update. The reattach path also treats the 500 to 999 ms window as expired, which today's tick would only do a tick later. That is the same threshold the attach condition already uses.

Repeat notifications cannot happen. onTimerFinish detaches, so a row that already expired holds no timer when it next leaves the window, resumeOnAttach stays false, and coming back does nothing. An order that was already expired when first bound never attached, so it never sets the flag either. That matches today, where such a row gets no 301. onTimerCancel, onTimerPause and onTimerRestart stay empty, since a paused timer should keep its listeners for the restart. The doc comment for the empty callbacks now describes what the filled ones do. reprocessAction is untouched.

A test should check several things. A detached row receives no further onTimerTick calls. Reattaching with time left registers exactly once and rewrites itemBtn1 immediately. Rebinding between two tabs leaves the item on only the new tab's timer. Reattaching after expiry sends 301 exactly once. A row bound and then attached for the first time does not detach and reattach.

@@ -22,6 +22,8 @@
 
 public class OrderAdapterItem4 extends OrderAdapterItem3 implements TimerListener {
   private CountdownTimer timer;
+  // Set when the item leaves the window while counting down, so coming back resumes the countdown.
+  private boolean resumeOnAttach;
 
   public OrderAdapterItem4() {}
 
@@ -38,15 +40,35 @@
   public void onUpdateViews(OrderModel model) {
     super.onUpdateViews(model);
 
+    // A fresh bind attaches by itself, so a later window attach has nothing to resume.
+    resumeOnAttach = false;
     // 等待付款的订单显示倒计时
-    if (model.isOrderUnpaid() && model.getMillisFinished() - SystemClock.elapsedRealtime() >= 1000) {
-      // A null timer means no countdown for this tab, and the button keeps whatever the base class
-      // set.
-      timer = OrderLabels.cacheForTab(model.getType());
-      if (timer != null) {
-        timer.addListener(this);
-        timer.start();
-      }
+    attachCountdown(model);
+  }
+
+  /**
+   * Listens to the countdown timer of the order's tab when the order is unpaid and at least one
+   * second remains. Any timer held before is released first, so a rebound item never listens to
+   * two timers.
+   */
+  private synchronized void attachCountdown(OrderModel model) {
+    detachCountdown();
+    if (model == null || !model.isOrderUnpaid()) return;
+    if (model.getMillisFinished() - SystemClock.elapsedRealtime() < 1000) return;
+    // A null timer means no countdown for this tab, and the button keeps whatever the base class
+    // set.
+    timer = OrderLabels.cacheForTab(model.getType());
+    if (timer != null) {
+      timer.addListener(this);
+      timer.start();
+    }
+  }
+
+  /** Stops listening to the current countdown timer, if any. */
+  private synchronized void detachCountdown() {
+    if (timer != null) {
+      timer.removeListener(this);
+      timer = null;
     }
   }
 
@@ -82,7 +104,7 @@
     }
     // The item stops listening whether or not the order was still unpaid, so a finished timer
     // never calls it again.
-    if (timer != null) timer.removeListener(this); // 移除计时监听
+    detachCountdown(); // 移除计时监听
   }
 
   @Override
@@ -111,7 +133,7 @@
     }
     // Reached when the item has no model or the order is no longer unpaid, and the item detaches
     // from the timer.
-    if (timer != null) timer.removeListener(this);
+    detachCountdown();
   }
 
   @Override
@@ -120,21 +142,43 @@
   }
 
   /**
-   * These adapter and timer lifecycle callbacks have empty bodies and do nothing here.
+   * The countdown follows the item on and off the screen: a recycled or detached item stops
+   * listening to its timer, and an item that comes back while counting down starts again and
+   * shows the current remaining time at once. The other adapter and timer lifecycle callbacks do
+   * nothing here.
    */
   public void onBindViewHolder(int position) {
   }
 
   public void onViewRecycled() {
+    resumeOnAttach = false;
+    detachCountdown();
   }
 
   public void onViewDetachedFromWindow() {
+    resumeOnAttach = timer != null;
+    detachCountdown();
   }
 
   public void onViewAttachedToWindow() {
+    if (!resumeOnAttach) return;
+    resumeOnAttach = false;
+    OrderModel model = getBindModel();
+    if (model == null || !model.isOrderUnpaid()) return;
+    long now = SystemClock.elapsedRealtime();
+    if (model.getMillisFinished() - now >= 1000) {
+      attachCountdown(model);
+      // Show the current time now instead of the value from before the item went away.
+      if (timer != null) onTimerTick(now, 0);
+    } else {
+      // The payment time ran out while the item was off the screen, so no tick reached it.
+      onTimerFinish();
+    }
   }
 
   public void onDetachedFromRecyclerView() {
+    resumeOnAttach = false;
+    detachCountdown();
   }
 
   public void onAttachedToRecyclerView() {
